The way a row is written to the category, group and child navigation tables is spelled out three times per table: once for a plain write, once for a write inside the caller's transaction, and once more in the XML import. Changing what goes into a column means finding and matching all three copies, and a missed one would make JSON-loaded and XML-loaded rows differ silently. Each table's row layout should be stated once, as should the choice between the two write paths. Stored rows, their order and transaction behaviour must stay as they are.

The three loops in parseCloudData for catnavs, typenavgroups and typenavchilds all have the same shape. Each tests whether db is null, calls navDao.insertEntry if it is, and otherwise calls navDao.insertEntryInto with the same values plus the handle. Nothing in the two branches differs except the method and the trailing db argument.

The XML helpers then repeat the first half of this again. insertChildNavs, insertGroupNavs and insertCatNavs each loop over their parsed beans and call insertEntry with the same table name and the same choice of getters. So every one of the three tables has its layout written in three places, nine argument lists in all, some of them wrapped and spaced differently, which makes comparing them by eye slower than it should be.

The copies agree today, so I am not fixing a wrong result. The weakness is what the next change costs. The positional arguments are mostly strings and nulls, so a mistake in one copy, such as an image URL in the URL position, still compiles. It would also only show on one route into the database, which makes it easy to overlook.

There are two separate pieces of knowledge here, and I want each in one place. The first is which write path to use, and it depends only on the handle. The second is which bean fields go into which columns, and it depends only on the table. A small insertRow takes care of the first, and one method per bean type, insertCatNavRow, insertGroupNavRow and insertChildNavRow, takes care of the second and delegates to it.

I could stop at insertRow and call it straight from the loops. That removes the null tests, but the column choice would still be written twice per table, once for JSON and once for XML, and that is the half more likely to drift. The other option is one generic loop over any bean list, but the three beans are distinct types and the lines I am working from suggest no common parent. Three short typed methods are clearer than an abstraction invented for the purpose.

All three tables pass null in the position just before the count, on every path. I therefore leave that argument out of insertRow's parameters and write the null inside it, saying so in its comment. Keeping it as a parameter would mean three callers all passing null, which is noise. This also means insertRow is deliberately meant for these three tables, not for one whose rows carry a tag.

Take a category named "News" with URL "u1" and image "n.png". With a null handle the present code calls insertEntry with "catnavs", "News", "u1", "n.png", null and 0. With the new code insertCatNavRow hands "catnavs", the three strings, 0 and the null handle to insertRow, which makes that same insertEntry call. With a real handle, both versions call insertEntryInto with those six values followed by the handle. The XML loop passes null explicitly, so it lands on insertEntry just as it does now.

Groups are the case that could go wrong, because they are the only ones with a meaningful last value. A group "Video" with image "v.png" and a child count of 12 is written today as "typenavgroups", "Video", null, "v.png", null, 12. insertGroupNavRow passes null as the URL and getChildCount() as the count, so the result is the same list. For a child "Clips" with URL "u2", both the image and the tag stay null and the count stays 0.

I declare the count parameter as int. The calls in these lines pass a literal 0 in the same position as getChildCount(), so an int is probably what both the bean and the DAO use. If the bean's getter turned out to be wider, the compiler would reject it at once and not let it through quietly. That is the one signature assumption I would check first when building.

Transaction behaviour rests entirely on the handle reaching the DAO. The loops pass db through unchanged, and insertRow branches on the same null test as before, so a row written with a handle still belongs to the caller's transaction. The loops keep their order and still write one row per bean, so insertion order does not move either. The explanatory comments about the null handle and the group count move along with the code they describe.

I leave the promote loop alone. It has its own null test, but its bean is a different type and its rows are probably not shaped like these, so pulling it into insertRow would mean bending the parameters to fit. Outside this class nothing should notice: the new methods are private and no existing signature changes. SplashActivity calls loadJsonFromAssets and SyncCheckRunnable calls syncDatabase, and both keep working with the same names and arguments.

A test worth having would pin the rows and not the helpers. With a recording DAO, or a real database, I would load one category, one group with a count of 12 and one child through the JSON route without a handle, again with a handle, and then through the XML route, and check that all three give identical column values. A second check would roll back the transaction after the handle-based load and confirm that none of those three rows remain, because passing null by mistake in one of the parseCloudData loops is the slip this refactor could most plausibly introduce.

@@ -151,39 +151,14 @@
 			}
 		}
 		for (CatNavBean navigation : cloudData.getCatnav()){
-			// A null handle selects navDao's own write path; a non-null handle writes through the
-			// caller's open transaction, so a rollback undoes these rows.
-			if (db == null){
-				navDao.insertEntry("catnavs", 
-						navigation.getName(),navigation.getUrl(),navigation.getImageUrl(),null,0);
-			} else {
-				navDao.insertEntryInto("catnavs",
-						navigation.getName() ,navigation.getUrl(),
-						navigation.getImageUrl(),null,0,db);
-			}
+			insertCatNavRow(navigation, db);
 		}
 		for (TypeNavGroupBean navigation : cloudData.getGroupnav()){
-			if(db == null){
-				// Groups have no URL or tag, and they store the child count in the last column,
-				// where the other tables pass 0.
-				navDao.insertEntry("typenavgroups",
-						navigation.getName(),null,navigation.getImageUrl() ,null,
-						navigation.getChildCount());
-			}else {
-				navDao.insertEntryInto("typenavgroups",
-						navigation.getName() ,null,navigation.getImageUrl(),null,
-						navigation.getChildCount(),db);
-			}
+			insertGroupNavRow(navigation, db);
 		}
 		
 		for (TypeNavChildBean navigation : cloudData.getChildnav()){
-			if (db == null){
-				navDao.insertEntry("typenavchilds",
-						navigation.getName() ,navigation.getUrl(),null,null,0);
-			} else {
-				navDao.insertEntryInto("typenavchilds",
-						navigation.getName() ,navigation.getUrl(),null,null,0,db);
-			}
+			insertChildNavRow(navigation, db);
 		}
 		for (PromoteBean promote : cloudData.getPromote()){
 			if (db == null){
@@ -198,6 +173,37 @@
 	}
 
 	/**
+	 * Writes one untagged navigation row. A null handle selects navDao's own write path; a
+	 * non-null handle writes through the caller's open transaction, so a rollback undoes the row.
+	 */
+	private void insertRow(String table, String name, String url, String imageUrl,
+			int childCount, SQLiteDatabase db) {
+		if (db == null) {
+			navDao.insertEntry(table, name, url, imageUrl, null, childCount);
+		} else {
+			navDao.insertEntryInto(table, name, url, imageUrl, null, childCount, db);
+		}
+	}
+
+	private void insertCatNavRow(CatNavBean navigation, SQLiteDatabase db) {
+		insertRow("catnavs", navigation.getName(), navigation.getUrl(),
+				navigation.getImageUrl(), 0, db);
+	}
+
+	/**
+	 * Groups have no URL or tag, and they store the child count in the last column, where the
+	 * other tables pass 0.
+	 */
+	private void insertGroupNavRow(TypeNavGroupBean navigation, SQLiteDatabase db) {
+		insertRow("typenavgroups", navigation.getName(), null,
+				navigation.getImageUrl(), navigation.getChildCount(), db);
+	}
+
+	private void insertChildNavRow(TypeNavChildBean navigation, SQLiteDatabase db) {
+		insertRow("typenavchilds", navigation.getName(), navigation.getUrl(), null, 0, db);
+	}
+
+	/**
 	 * Inserts each child entry with only a name and URL. The stream is closed here, so each call
 	 * needs a freshly opened stream.
 	 */
@@ -205,8 +211,7 @@
 		if (is != null) {
 			List<TypeNavChildBean> navgations = xmlParser.parseTypeNavChildren(is);
 			for (TypeNavChildBean navgation : navgations) {
-				navDao.insertEntry("typenavchilds", 
-						navgation.getName(),navgation.getUrl(),	null,null,0);
+				insertChildNavRow(navgation, null);
 			}
 			is.close();
 		}
@@ -216,9 +221,7 @@
 		if (is != null) {
 			List<TypeNavGroupBean> navgations = xmlParser.parseTypeNavGroups(is);
 			for (TypeNavGroupBean navgation : navgations) {
-				navDao.insertEntry("typenavgroups",
-						navgation.getName(),	null,navgation.getImageUrl(),null,
-						navgation.getChildCount());
+				insertGroupNavRow(navgation, null);
 			}
 			is.close();
 		}
@@ -228,8 +231,7 @@
 		if (is != null) {
 			List<CatNavBean> navgations = xmlParser.parseCatNavs(is);
 			for (CatNavBean navgation : navgations) {
-				navDao.insertEntry("catnavs",
-						navgation.getName() ,navgation.getUrl(),	navgation.getImageUrl(),null,0);
+				insertCatNavRow(navgation, null);
 			}
 			is.close();
 		}
